loadOneIME can only rebuild a few of the engines that the service creates at start-up. When slot 2, the handwriting engine, or slot 8, the engine behind the cj, zy, py, stroke and cp keyboards, is empty, asking for it logs an "unknown" warning. It then returns a freshly built general engine at slot 0 and silently replaces whatever was there. Loading an engine on demand should give back the same kind of engine that loadAllIME puts in that slot. IDs that really have no engine should keep the current fallback to the general engine.

Today the engine array is filled in two places and refilled in a third, and each place spells out the constructors itself. loadEssential creates slot 0, choosing FakeXT9IME when HTCIMMData.InternalTest_FakePrediction is set and XT9IME otherwise. loadAllIME creates slots 1, 2, 7 and 8 with XT9IMETutorial, PPInputMethod, XT9IMEAutoComplete and CXT9IME. loadOneIME, which rebuilds an engine on demand, has its own switch, and that switch covers only cases 0, 1 and 7.

The gap is in that switch. The portrait preferred-engine table maps keyboards 7, 17, 21 and 22 to slot 2 and the cj, zy, py, stroke and cp keyboards to slot 8. The landscape table maps its entries 3 to 8 to slots 2 and 8 as well. Yet loadOneIME cannot build either engine. If slot 2 or slot 8 is ever null when loadOneIME is asked for it, the call falls into the default branch. That branch logs "[loadOneIME] imID:2 is unknown! load general IM.", sets imID to 0, constructs a new general engine, stores it at slot 0, initialises it and returns it. The caller asked for the handwriting engine and gets a prediction engine. The engine that sat at slot 0 is also overwritten without onDestroy being called on it.

Whether this happens in practice depends on the contents of HTCIMMData.sRecyclableIME, which the recycle loop in loadOneIME uses to destroy and null out engines before building a new one. If that list names slot 2 or 8, or anything else empties those slots, the wrong engine comes back. The service probably reaches loadOneIME through getIMByTypeAndSIP and the preferred-engine tables, so this is the path a keyboard switch would take. Even if the list does not name those slots today, the on-demand path should not know fewer engines than the start-up path.

I want one place that knows which engine class belongs to which slot. Every path that creates an engine should go through it. A private factory method, createIME(int imID), returns a new, uninitialised engine for slots 0, 1, 2, 7 and 8, and null for anything else. Slot 0 keeps the test-flag choice between FakeXT9IME and XT9IME. loadEssential, loadAllIME and loadOneIME then all call it, so the mapping cannot drift apart again.

The obvious smaller alternative is to add case 2 and case 8 to the existing switch in loadOneIME. That fixes the symptom, but it leaves three copies of the slot-to-class mapping, two of them with the fake-engine ternary written out in full. Those two cases are what the switch lacks; a shared factory removes the chance of missing them again. The factory returns an engine without initialising it, because loadAllIME deliberately constructs all four of its engines first and initialises them afterwards in order. Folding init into the factory would change that ordering.

Returning null for unknown slots rather than throwing or falling back inside the factory keeps the fallback decision in loadOneIME, where it already lives. There, a null result triggers the same warning text as today, sets imID to 0, and builds slot 0 through the factory. The init call after that block still reads mIM[imID], so in the fallback case it initialises and returns slot 0, exactly as before. For slots 3 to 6, which nothing fills, the behaviour is unchanged, including the overwrite of slot 0.

Take loadOneIME(2) with slot 2 empty. Under the present lines, the result is a warning, a new XT9IME (or FakeXT9IME) at slot 0 that is initialised and returned, and slot 2 still null. Under the new lines, a new PPInputMethod is stored at slot 2, initialised and returned, and slot 0 is left alone. The same holds for loadOneIME(8), which now yields a CXT9IME at slot 8.

Take loadOneIME(5) with slot 5 empty. Under both the present and the new lines, the recycle loop runs first, then the warning "[loadOneIME] imID:5 is unknown! load general IM." is logged, then a general engine is built, stored at slot 0, initialised and returned. Calls for 0, 1 and 7 build the same classes in the same slots as now. A call for a filled slot returns the cached engine before any of this runs, as it does today.

Edge cases stay as they are. An imID of 9 or more still fails on the first array access in loadOneIME, before any recycling. The recycle loop still runs before construction, so if the requested slot is itself recyclable, it is simply empty by the time it is rebuilt. mCurrIM is not touched by loadOneIME, either now or afterwards. The fake-prediction flag is read at construction time in the factory, just as it was read inline before.

loadEssential still allocates a fresh nine-slot array and puts the slot-0 engine in it before initialising it and making it current. Only the construction expression moves into the factory. loadAllIME keeps its order: slots 1, 2, 7 and 8 are built, then the four init calls follow, and slots 3 to 6 stay null. Its comment still holds, and I adjust it only to say that the classes come from the shared factory.

The comments that become false need mending. The class header says loadOneIME creates engines on demand; it should also say that it can rebuild every engine the start-up methods create. The loadOneIME Javadoc states that only IDs 0, 1 and 7 are built by ID and gives loadOneIME(5) as its example. It now has to list 0, 1, 2, 7 and 8 and keep the example, which is still true. The inline comment after the switch talks about "the switch" and its default case. It should describe the fallback block instead.

No caller needs to change. The service constructs the finder and calls loadEssential, loadAllIME, loadIMMConfig, getSIPBySIPId and getSIPBySIPIdFlagCheck, and none of their signatures or results change. loadOneIME keeps its signature; the only observable difference is that IDs 2 and 8 now return their proper engines instead of a general one at slot 0. The new factory is private, so nothing outside the class can come to depend on it. The imports of PPInputMethod and CXT9IME and the other engine classes are still used, now by the factory.

A test should pin down the mapping per slot. With slot 2 and slot 8 cleared, loadOneIME(2) returns a PPInputMethod that is also stored at mIM[2], and loadOneIME(8) returns a CXT9IME at mIM[8]. In both cases mIM[0] must be the same object as before the call. A second case clears slot 5 and checks that loadOneIME(5) returns mIM[0], a new general engine that is FakeXT9IME when the test flag is set. A third checks that loadAllIME still leaves slots 3 to 6 null and slots 1, 2, 7 and 8 filled with their respective classes.

@@ -4,7 +4,9 @@
  * slot 0. loadAllIME must run after it, because it fills further slots of that array, builds the
  * portrait and landscape layout tables and preferred-engine tables, and inflates two portrait
  * keyboards. loadOneIME and getSIPBySIPId later create engines and keyboards on demand and drop
- * others so that few stay alive. loadIMMConfig copies the per-input-type settings from ConfigData.
+ * others so that few stay alive. Every engine is built through one private factory, so loadOneIME
+ * can rebuild any engine that loadEssential and loadAllIME create. loadIMMConfig copies the
+ * per-input-type settings from ConfigData.
  */
 package com.htc.android.htcime.util;
 
@@ -62,7 +64,7 @@
 	 */
 	public void loadEssential() {
 		mHTCIMMData.mIM = new IHTCIM[9];		
-		mHTCIMMData.mIM[0] = HTCIMMData.InternalTest_FakePrediction ? new FakeXT9IME() : new XT9IME();
+		mHTCIMMData.mIM[0] = createIME(0);
 		mHTCIMMData.mIM[0].init(mHTCIMM);
 		
 		HTCIMMData.mCurrIM = mHTCIMMData.mIM[0];
@@ -71,13 +73,12 @@
 	
 	public void loadAllIME() {
 		// Only slots 1, 2, 7 and 8 are filled here, so slots 3 to 6 stay null. All four engines
-		// are constructed first and then initialised in order.
-		mHTCIMMData.mIM[1] = new XT9IMETutorial();
-		
-		mHTCIMMData.mIM[2] = new PPInputMethod();
-
-		mHTCIMMData.mIM[7] = new XT9IMEAutoComplete();
-		mHTCIMMData.mIM[8] = new CXT9IME();
+		// are constructed first, by the same factory loadOneIME uses, and then initialised in
+		// order.
+		mHTCIMMData.mIM[1] = createIME(1);
+		mHTCIMMData.mIM[2] = createIME(2);
+		mHTCIMMData.mIM[7] = createIME(7);
+		mHTCIMMData.mIM[8] = createIME(8);
 		
 		mHTCIMMData.mIM[1].init(mHTCIMM);
 		mHTCIMMData.mIM[2].init(mHTCIMM);
@@ -222,11 +223,37 @@
 	}
 	
 	/**
+	 * Builds a new, uninitialised engine for the given slot of the engine array. Slot 0 is the
+	 * general engine (FakeXT9IME when the test flag is set, XT9IME otherwise), slot 1 the tutorial
+	 * engine, slot 2 the engine preferred by the handwriting layouts, slot 7 the auto-complete
+	 * engine and slot 8 the engine preferred by the cj, zy, py, stroke and cp layouts. Any other
+	 * slot has no engine of its own, and null is returned so that the caller decides what to fall
+	 * back to. Callers must call init on the result themselves.
+	 */
+	private IHTCIM createIME(int imID) {
+		switch (imID) {
+		case 0:
+			return HTCIMMData.InternalTest_FakePrediction ? new FakeXT9IME() : new XT9IME();
+		case 1:
+			return new XT9IMETutorial();
+		case 2:
+			return new PPInputMethod();
+		case 7:
+			return new XT9IMEAutoComplete();
+		case 8:
+			return new CXT9IME();
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the cached engine when its slot is filled. Otherwise it first destroys and clears
-	 * every engine listed in sRecyclableIME, then builds the requested one. Only IDs 0, 1 and 7
-	 * are built by ID. Any other ID logs a warning and rebuilds slot 0, replacing whatever was
-	 * there. For example, loadOneIME(5) with slot 5 empty returns a new general engine stored at
-	 * slot 0.
+	 * every engine listed in sRecyclableIME, then builds the requested one. IDs 0, 1, 2, 7 and 8
+	 * are built by ID, with the same engine classes that loadEssential and loadAllIME put in those
+	 * slots. Any other ID logs a warning and rebuilds slot 0, replacing whatever was there. For
+	 * example, loadOneIME(2) with slot 2 empty returns a new engine stored at slot 2, while
+	 * loadOneIME(5) with slot 5 empty returns a new general engine stored at slot 0.
 	 */
 	public IHTCIM loadOneIME(int imID) {
 		if (mHTCIMMData.mIM[imID] != null)  {
@@ -247,25 +274,16 @@
 		// Garbage collection is requested only when at least one engine was actually released.
 		if (bNeedGC) System.gc();
 		
-		switch (imID) {
-		case 0:
-			mHTCIMMData.mIM[imID] = HTCIMMData.InternalTest_FakePrediction ? new FakeXT9IME() : new XT9IME();
-			break;
-		case 1:
-			mHTCIMMData.mIM[imID] = new XT9IMETutorial();
-			break;
-		case 7:
-			mHTCIMMData.mIM[imID] = new XT9IMEAutoComplete();
-			break;
-		default :
+		IHTCIM newIM = createIME(imID);
+		if (newIM == null) {
 			Log.w(TAG, "[loadOneIME] imID:" + imID + " is unknown! load general IM.");
 			imID = 0;
-			mHTCIMMData.mIM[imID] = HTCIMMData.InternalTest_FakePrediction ? new FakeXT9IME() : new XT9IME();
-			break;
-		}
-
-		// This uses imID after the switch, so in the default case the engine initialised and
-		// returned is the one at slot 0.
+			newIM = createIME(imID);
+		}
+		mHTCIMMData.mIM[imID] = newIM;
+
+		// This uses imID after the fallback, so for an ID without an engine of its own the engine
+		// initialised and returned is the one at slot 0.
 		mHTCIMMData.mIM[imID].init(mHTCIMM);
 		
 		return mHTCIMMData.mIM[imID];
